Changing the avatar takes several server round trips, and when the last one succeeds the code writes back the user object it grabbed at the very start. If someone logs out, or another account logs in, while the upload is still running, that old user is pushed back into the account manager. A profile change saved in the meantime is also rolled back. Only the account that is still logged in as the same user should get the new picture URL, and nothing else stored for it should change. The result code sent to the screen should stay as it is today.

uploadAvatar reads accountManager.getUser() once, before any network call, and keeps that object in the final local user. After that come four asynchronous steps: asking for an upload address, uploading the file, calling handleUpload and calling modifyUserInfo. When the last step returns code 0, updateAvatarUrl sets the picture URL on that same captured object and calls accountManager.setUser(user). So whatever the account manager holds at that moment is replaced by the object from the start of the chain.

The whole chain can take a while on a slow network, and the account may change during it. If the user logs out and someone else logs in before modifyUserInfo replies, the present code stores the first user back into the account manager. In memory, the previous account is then logged in again with the new avatar. A milder version of the same problem is likely when another profile change lands in between. Such a change probably stores a fresh UserBean through setUser, and our write-back would then overwrite it with the older object, losing that change. The cause is that one object plays two roles: it supplies the user id for the request, and it is also the thing that gets saved.

I want to split those roles. The captured user should still supply the id and type for requestUploadUrlForFile and the id for modifyUserInfo. The server change really is made for the person who started it, so that part is correct. When the success reply arrives, the code should ask the account manager for its current user again. It should write the real URL only if that user has the same id as the captured one, and it should save the object that is current, not the captured one. A small private helper keeps this out of the callback body, and updateAvatarUrl's onResult just calls it on code 0.

I don't know the exact type getUserId returns. It is passed to params.put and to requestUploadUrlForFile, which doesn't settle it. Comparing String.valueOf of both ids works whether it is a string or a boxed or primitive number, and it doesn't depend on that type's equals behaving in any particular way. If the account manager has no user at all, because the person logged out and nobody logged in again, getUser probably returns null. The helper treats that as "not the same user" and writes nothing.

I also considered an alternative: cancelling the chain on logout, or checking isLoggedIn before writing. The first needs hooks this class doesn't have. The second misses the case of a different account logging in, and it does nothing about the stale-object overwrite for the same account. Looking the user up again at the end handles all three cases in one place.

The old block first set the picture URL to localPath and then right away to the real URL. The first call never has any visible effect, because nothing reads the user between the two setters. With the write moving into the helper, that line goes away. The localPath parameter of updateAvatarUrl then has no use, so I drop it and change the one private call site from updateAvatarUrl(filePath, user, ...) to updateAvatarUrl(user, ...). filePath is still used in uploadAvatar to build the Uri, so nothing else there changes.

What the handler receives stays the same. Message 777 still carries response.getCode() from modifyUserInfo in every case, including when the account has moved on and nothing was written locally. The server did accept the change for the original user, so reporting 0 is still accurate. The -1 paths and the handleUpload failure path stay as they are. The comments need to be fixed to match: the file header now says the current account's user is updated only if it is still the same user. The javadoc on updateAvatarUrl says the captured user only supplies the id. The comment at the capture point no longer claims that this same object is updated later. The comment about non-zero codes now speaks of the account rather than the user.

Example one: a user with id 12 starts an upload, logs out, and a user with id 34 logs in before modifyUserInfo answers with code 0. Today, user 12's object gets the real URL and is stored, so the account manager holds user 12 again. After the fix, the helper reads user 34, sees "34" differ from "12", and writes nothing. The handler still receives 777 with 0.

Example two: the same user 12 stays logged in, and the account manager's user object does not change during the upload. Before and after the fix, that object gets the real URL and setUser is called with it, so nothing differs in the common path. If instead a newer object for user 12 was stored in between, today the old object replaces it. After the fix, the newer object gets the URL and is saved, keeping whatever else it carried.

A test should stub the account manager so getUser returns a different object at the end than at the start. It should cover three cases: a different id (no setUser call), the same id (setUser receives the newer object with the real URL), and null (no setUser call). In each case it should check that 777 still carries the server code.

@@ -2,8 +2,10 @@
  * Changes the user's avatar through a chain of server calls and answers simple account questions.
  * uploadAvatar asks for an upload address for the local file, uploads it, reads the "data" object
  * of the upload reply and hands it to handleUpload; on success updateAvatarUrl sends the resulting
- * real URL through modifyUserInfo with 3. Only when that last call returns code 0 is the account's
- * user given the new picture URL and saved. Every outcome reaches the handler as message 777,
+ * real URL through modifyUserInfo with 3. Only when that last call returns code 0, and only if the
+ * account still holds a user with the same id as the one the upload started for, is that current
+ * user given the new picture URL and saved; after a logout or a switch to another account the
+ * account manager is left untouched. Every outcome reaches the handler as message 777,
  * carrying the server code from handleUpload or modifyUserInfo, or -1 when the address, the upload
  * or the reply body fails. init must run before any other method.
  */
@@ -39,10 +41,31 @@
     private CallServer callServer;
 
     /**
+     * Stores realUrl on the account's current user when it is still the user the upload was made
+     * for. If the account was logged out or now holds another user, nothing is written, so a
+     * finished upload cannot bring back a stale or foreign user.
+     */
+    private void applyAvatarUrl(final UserBean uploadUser, final String realUrl) {
+        UserBean current = accountManager.getUser();
+        if (current == null) {
+            return;
+        }
+        String currentId = String.valueOf(current.getUserId());
+        String uploadId = String.valueOf(uploadUser.getUserId());
+        if (!currentId.equals(uploadId)) {
+            return;
+        }
+        current.setPicurl(realUrl);
+        accountManager.setUser(current);
+    }
+
+    /**
      * Runs only after handleUpload returns code 0; user is the object taken from the account
-     * manager when the upload began.
+     * manager when the upload began and only supplies the id the server change is made for. The
+     * picture URL is applied to whatever user the account manager holds when the reply arrives,
+     * and only if that user has the same id.
      */
-    private void updateAvatarUrl(final String localPath, final UserBean user, final UploadHandlerBean uploadHandler) {
+    private void updateAvatarUrl(final UserBean user, final UploadHandlerBean uploadHandler) {
         JSONParams params = new JSONParams();
         params.put("userId", user.getUserId());
         params.put("picUrl", uploadHandler.getRealUrl());
@@ -56,14 +79,11 @@
 
             @Override
             public void onResult(HttpResponse<Object> response) {
-                // On any other code the user is left unchanged, though the code is still
-                // forwarded.
+                // On any other code the account is left unchanged, though the code is still
+                // forwarded. On code 0 the code is forwarded too, even when the account no longer
+                // holds the same user and nothing is stored locally.
                 if (response.getCode() == 0) {
-                    user.setPicurl(localPath);
-                    // The user ends up with the server's real URL as its picture URL and is then
-                    // stored back in the account manager.
-                    user.setPicurl(uploadHandler.getRealUrl());
-                    accountManager.setUser(user);
+                    applyAvatarUrl(user, uploadHandler.getRealUrl());
                 }
                 if (handler != null) {
                     handler.sendMessage(777, response.getCode());
@@ -74,7 +94,8 @@
 
     public void uploadAvatar(final String filePath) {
         final Uri uri = Uri.parse(filePath);
-        // Captured once here; this same object is updated later by updateAvatarUrl.
+        // Captured once here for its id and type; the account's user is looked up again when the
+        // new URL comes back, since it may have changed while the upload was running.
         final UserBean user = accountManager.getUser();
         callServer.requestUploadUrlForFile(uri.getPath(), user.getUserId(), user.getUserType(), "person_header", "-1", new HttpCallback<UploadAddressBean>() {
             @Override
@@ -121,7 +142,7 @@
                                         // A non-zero code stops the chain before the avatar URL is
                                         // sent and is forwarded as it is.
                                         if (response.getCode() == 0) {
-                                            updateAvatarUrl(filePath, user, response.getData());
+                                            updateAvatarUrl(user, response.getData());
                                         } else {
                                             if (handler != null) {
                                                 handler.sendMessage(777, response.getCode());
